Paging in the saved-address list is unreliable. A load-more that fails still advances the page, so the next load-more skips a page for good. A refresh whose reply is not a success wipes out the addresses already on screen. Replies that arrive late or out of order can clear or extend the wrong list. A reply without usable data can crash the screen. After the last page, the footer keeps offering to load more.

The list should only change on a successful, current reply. Failed pages should be retried by the next load-more. The footer should stop once the end is reached and come back after a refresh.

The fragment keeps a single `page` field and uses it for two jobs. It is the number sent as `pageNum`, and it is also the switch that decides in `onResponse` whether the list is cleared. `onLoadMore` runs `page++` before the request goes out. `onRefresh` sets `page=1`. After that, `page` is never corrected. When a load-more for page 2 fails, `onError` only calls `onLoad()`, and its own comment says page keeps its value. So `page` stays at 2, the next load-more sends `pageNum` 3, and page 2 is never shown. The same happens when the reply arrives but `httpCode` is not 200.

The clearing has the opposite problem. `list.clear()` runs for `page == 1` before the status is checked, as the comment there admits. A refresh that comes back with any other code leaves the user with an empty list, even though the previous addresses were fine.

Because the decision reads the shared field at reply time instead of the page the request asked for, ordering matters. Suppose a load-more for page 3 is in flight, and the user then refreshes. When the refresh runnable fires, `page` becomes 1. If the page-3 reply arrives after that, it sees `page == 1`, clears the list and fills it with page-3 entries. The later page-1 reply clears again. Which list the user ends up with depends on network timing.

There is also a hard failure. `jsonObject.optString("data")` returns an empty string when the key is missing. Gson's `fromJson` on an empty string returns null. `list.addAll(null)` then throws a NullPointerException on the main thread, and only `JSONException` is caught. Malformed data would throw Gson's `JsonSyntaxException`, which is not caught either.

Finally, an empty page only shows the toast. Pull-load stays enabled, so every further pull repeats a request that cannot return anything.

My approach is to make each request carry its own identity. `query` takes the page number as a parameter and hands it, together with a serial number, to `MyCallBack`. The serial is incremented just before sending. A callback whose serial is no longer the newest returns at once from both `onError` and `onResponse`, so a superseded reply neither touches the list nor stops the spinners. The newer request handles those.

The `page` field changes meaning. It becomes the last page actually shown, starting at 0, and it is written only from a successful reply. Load-more asks for `page + 1` at the moment the runnable fires. A failed page is therefore requested again next time, instead of being skipped. Clearing moves inside the success path and depends on the callback's own `pageNum`. A refresh that fails leaves the old addresses in place.

I considered a simpler fix: roll `page` back in `onError` and in the non-200 branch. That would repair the skipped page. It would not solve the out-of-order replies, because the clearing decision would still read a field that another gesture may have changed. Carrying the page inside the callback removes that shared state from the reply path entirely. The serial also handles the case where two requests ask for the same page number.

The 2.5-second delay stays. The delayed runnables, however, now go through a small scheduler that remembers the one still waiting. A new gesture removes the waiting runnable with `mHandler.removeCallbacks` before posting its own, so two quick pulls produce one request, not two.

One ordering needs care. If a load-more were allowed to replace a waiting refresh, the refresh would be silently lost. So `onLoadMore` returns early while a refresh is pending. The refresh reply calls `onLoad()`, which already stops both header and footer spinners, so the footer does not hang. A refresh does replace a waiting load-more, since its reply starts the list over anyway. Each runnable clears the pending reference when it fires.

For the end of the list, an empty successful page now disables pull-load with `listview.setPullLoadEnable(false)`, in addition to the existing toast. A non-empty page enables it again, so a refresh that returns entries restores the footer. On an empty page, `page` becomes `pageNum - 1`. An empty page 1 therefore leaves it at 0, and an empty page 4 leaves it at 3.

A null result from Gson is treated as an empty page, and `JsonSyntaxException` is caught next to `JSONException`. That requires a new import from Gson, which the fragment already uses.

The `catch` in `query` has a gap of its own. When building the body fails, nothing is sent and the spinners would spin forever, so that path now calls `onLoad()`.

The item click computes `position - 1`, because the first row is the pull header. The load-more footer sits after the last address, and tapping it would index one past the end of `list`. The click now ignores positions outside the list. This belongs with the paging work, because the footer is the part that becomes visible at the end of the list.

Two walkthroughs. Start with page 1 shown and suppose load-more fails. Today `page` becomes 2, and the next load-more sends `{"pageNum":3}`. After the change `page` stays 1, and the next load-more sends `{"pageNum":2}`. Second case: a refresh returns `{"httpCode":500}`. Today the list is emptied. After the change, the spinners stop and the addresses stay. And if a reply is `{"httpCode":200}` with no `data`, today the app crashes in `addAll`. After the change it shows the toast and turns off load-more.

What is sent does not change: the same URL, token header, JSON body shape, request id 1 and tag. The extras returned on click stay the same, and the caller that creates the fragment with its no-argument constructor is unaffected.

Tests should pin down several points. A failed or non-200 page N leaves `page` unchanged, and the next load-more requests N again. A non-200 refresh keeps the list. A reply whose serial is not current changes nothing. An empty page disables pull-load and a later non-empty refresh re-enables it. An empty or missing `data` does not throw. A load-more pulled while a refresh is waiting does not cancel the refresh.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.xm.greeuser.R;
 import com.xm.greeuser.activity.main2.YuYueXinXiActivity;
@@ -50,10 +51,24 @@
     private int mIndex = 0;
     private int mRefreshIndex = 0;
     /**
-     * One-based page number sent as pageNum. A value of 1 makes the next reply replace the list
-     * instead of extending it.
-     */
-    private int page = 1;
+     * One-based number of the last page whose reply was shown; 0 until the first page arrives.
+     * It only changes on a reply with httpCode 200, so a failed load-more asks for the same page
+     * again next time.
+     */
+    private int page = 0;
+    /**
+     * Counts requests sent. Each callback keeps the value it was sent with, and a reply whose
+     * number is no longer current is dropped, so an older request cannot land on a newer list.
+     */
+    private int requestSerial = 0;
+    /**
+     * The delayed refresh or load-more that has not fired yet, or null.
+     */
+    private Runnable pendingQuery;
+    /**
+     * Whether pendingQuery is a refresh.
+     */
+    private boolean pendingIsRefresh;
     /**
      * The adapter holds this same instance, so the list is cleared and appended in place and never
      * reassigned.
@@ -66,7 +81,7 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.address_fragment_one, null, false);
         initView(view);
         // The first page is requested straight away, without the refresh delay.
-        query();
+        query(1);
         return view;
     }
 
@@ -89,7 +104,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent(getActivity(), YuYueXinXiActivity.class);
                 // 列表首项为下拉头部
-                Address address = list.get(position - 1);
+                int index = position - 1;
+                // The load-more footer sits after the last address; it is not an address.
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                Address address = list.get(index);
                 // Province, city and area are joined with no separator into "address"; the
                 // detailed line goes separately in "address2".
                 intent.putExtra("address",address.getProvince()+address.getCity()+address.getArea());
@@ -104,28 +124,45 @@
 
     @Override
     public void onRefresh() {
-        // The page value changes only when the runnable fires, 2500 ms after the gesture, not when
-        // the gesture happens.
-        mHandler.postDelayed(new Runnable() {
+        // The request goes out 2500 ms after the gesture. A refresh replaces any waiting
+        // load-more, since its reply starts the list over anyway.
+        schedule(new Runnable() {
             @Override
             public void run() {
-                page=1;
-                query();
-            }
-        }, 2500);
+                pendingQuery = null;
+                query(1);
+            }
+        }, true);
     }
 
     @Override
     public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
+        // A waiting refresh is kept; its reply stops the footer spinner as well.
+        if (pendingQuery != null && pendingIsRefresh) {
+            return;
+        }
+        schedule(new Runnable() {
             @Override
             public void run() {
-                // For example, after the first page a load-more sends pageNum 2, and its entries
-                // are appended after those of page 1.
-                page++;
-                query();
-            }
-        }, 2500);
+                pendingQuery = null;
+                // Asks for the page after the last one shown: after the first page a load-more
+                // sends pageNum 2, and its entries are appended after those of page 1.
+                query(page + 1);
+            }
+        }, false);
+    }
+
+    /**
+     * Posts the runnable 2500 ms later, dropping the one still waiting so that quick repeated
+     * gestures send a single request.
+     */
+    private void schedule(Runnable runnable, boolean refresh) {
+        if (pendingQuery != null) {
+            mHandler.removeCallbacks(pendingQuery);
+        }
+        pendingQuery = runnable;
+        pendingIsRefresh = refresh;
+        mHandler.postDelayed(runnable, 2500);
     }
 
     /**
@@ -147,15 +184,20 @@
                 Locale.CHINA);
         return format.format(new Date());
     }
-    private void query() {
+    /**
+     * Sends the request for one page. A successful reply for pageNum 1 replaces the list; any
+     * other page is appended. Every request sent makes all earlier ones stale.
+     */
+    private void query(int pageNum) {
         try {
             String token = SPUtils.getInstance().getString("token");
             String url = "https://203.0.113.10:8088/customerAddress/queryCustomerAddress";
             JSONObject jsonObject = new JSONObject();
             // Only the page number goes in the body, such as {"pageNum":2}; the user is identified
             // by the token header.
-            jsonObject.put("pageNum",page);
+            jsonObject.put("pageNum",pageNum);
             String content = String.valueOf(jsonObject);
+            int serial = ++requestSerial;
             // Request id 1 is the case onResponse handles, and the request is tagged with this
             // fragment.
             OkHttpUtils.postString()
@@ -167,52 +209,91 @@
                             "application/json; charset=utf-8"))
                     .content(content)
                     .build()
-                    .execute(new MyCallBack());
+                    .execute(new MyCallBack(pageNum, serial));
         } catch (JSONException e) {
-            // If building the body fails, no request is sent.
+            // If building the body fails, no request is sent, so the spinners are stopped here.
             e.printStackTrace();
+            onLoad();
         }
     }
     class MyCallBack extends StringCallback {
+        /**
+         * Page number this request asked for.
+         */
+        private final int pageNum;
+        /**
+         * Value of requestSerial when this request was sent.
+         */
+        private final int serial;
+
+        MyCallBack(int pageNum, int serial) {
+            this.pageNum = pageNum;
+            this.serial = serial;
+        }
+
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
-            // On error the list and page keep their values; only the spinners are stopped.
+            // A superseded request is ignored. Otherwise the list and page keep their values, so
+            // the next load-more asks for the same page again; only the spinners are stopped.
+            if (isStale()) {
+                return;
+            }
             onLoad();
         }
 
         @Override
         public void onResponse(String response, int id) {
+            if (isStale()) {
+                return;
+            }
             switch (id) {
                 case 1:
+                    // The spinners stop for every current reply, whatever its status; the list
+                    // only changes on 200, so a failed refresh keeps what is shown.
+                    onLoad();
                     try {
-                        // The list is cleared for page 1 before the status check, so a refresh
-                        // whose reply is not 200 still empties it.
-                        onLoad();
-                        if (page == 1) {
-                            list.clear();
-                        }
                         JSONObject jsonObject = new JSONObject(response);
                         // A missing httpCode throws JSONException, which the catch below absorbs.
                         int httpCode = jsonObject.getInt("httpCode");
                         if (httpCode == 200) {
-                            Gson gson = new Gson();
-                            String data = jsonObject.optString("data");
-                            ArrayList<Address> addList = gson.fromJson(data, new TypeToken<List<Address>>() {
-                            }.getType());
-                            list.addAll(addList);
-                            adapter.notifyDataSetChanged();
-                            // An empty page is still added and notified, then the toast reports
-                            // that no further addresses exist.
-                            if (addList.size()==0){
-                                Toast.makeText(getActivity(), "没有更多地址了", Toast.LENGTH_SHORT).show();
-                            }
-
+                            showPage(jsonObject.optString("data"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
                     }
                     break;
             }
         }
+
+        private void showPage(String data) {
+            Gson gson = new Gson();
+            List<Address> addList = gson.fromJson(data, new TypeToken<List<Address>>() {
+            }.getType());
+            // Empty or missing data parses to null and counts as an empty page.
+            if (addList == null) {
+                addList = new ArrayList<>();
+            }
+            if (pageNum == 1) {
+                list.clear();
+            }
+            list.addAll(addList);
+            adapter.notifyDataSetChanged();
+            if (addList.size()==0){
+                // The end is reached: page stays at the last page that had entries, and
+                // load-more is switched off until a refresh brings entries again.
+                page = pageNum - 1;
+                listview.setPullLoadEnable(false);
+                Toast.makeText(getActivity(), "没有更多地址了", Toast.LENGTH_SHORT).show();
+            } else {
+                page = pageNum;
+                listview.setPullLoadEnable(true);
+            }
+        }
     }
 }
